The timer wheel picker on the music play page is an included layout, but the page binding only binds it once and then ignores it. It never gets the page's lifecycle owner, so any LiveData in the picker layout would never update. Calling invalidateAll on the page does not refresh it, hasPendingBindings does not count its pending work, and executePendingBindings does not flush it. The page and its picker should behave as one binding. Owner, invalidation, pending checks and every binding pass should reach the picker, so the picker stays in step with the page.

The picker sits in binding slot 12. The private constructor turns that view into a ToolLayoutWheelPickerBinding with ToolLayoutWheelPickerBinding.bind and passes the result straight into the base class constructor. After that, this class never touches it again. invalidateAll sets 0x7f on its own mDirtyFlags and requests a rebind. hasPendingBindings looks only at mDirtyFlags. executeBindings walks its masks from 0x40 down to the click block at 0x20 and stops. There is no override of setLifecycleOwner, so the owner a fragment hands to this binding stays with it alone.

That leaves the picker as a free-standing binding hanging inside this one. The picker layout probably has bindings of its own, or will have. Anything it observes through LiveData would need a lifecycle owner, and the picker never receives one. When the page is invalidated, the picker is not. When a caller runs executePendingBindings on the page to get a settled view tree, the picker can still be waiting for its own frame callback. This is a gap in what the class does as the binding for this page, not something a generic helper would fix.

What I want is the usual arrangement for an included layout. The page binding marks the picker as contained, so a rebind the picker asks for goes through the page. The page forwards invalidateAll and the lifecycle owner to the picker. It reports the picker's pending work as its own. At the end of every pass it runs the picker's bindings. ViewDataBinding already has the protected pieces for this: setContainedBinding and the static executeBindingsOn. The public invalidateAll, hasPendingBindings and setLifecycleOwner are on the picker too, because it is a ViewDataBinding. The only new import is LifecycleOwner, from the same androidx.lifecycle package as the LiveData import already in the file.

The first obstacle is getting hold of the picker. Right now the bind call happens inline as an argument to super, so the instance is never stored. I cannot call bind once for super and again for a field. That would make two binding objects over the same views, and only one of them would be the one the base class exposes. Java does not let me assign a field before super either.

So I split the private constructor in two. The existing three-argument private constructor keeps its signature. It binds the picker once and delegates to a new four-argument private constructor that takes the picker as a parameter. That constructor passes the picker to super, stores it in a private final field, and calls setContainedBinding on it. The public constructor, the one DataBinderMapperImpl calls with a component and a view, stays exactly as it is. That call site keeps compiling and keeps getting the same kind of object.

Order inside the new constructor matters. The constructor ends with invalidateAll, and that will now touch the picker field. The field must therefore be assigned before the final invalidateAll call, and I set it right after super. The picker's invalidateAll calls its own requestRebind. Because setContainedBinding has already run by then, that request is routed to the page, so it schedules nothing separate.

For invalidateAll I keep the 0x7f assignment inside the synchronized block, forward to the picker outside it, and then call requestRebind as before. I keep the picker call outside the lock on purpose. It takes the picker's own monitor and may call back into this binding through requestRebind, so holding both locks at once is worth avoiding.

hasPendingBindings follows the same rule. It returns true under the lock if mDirtyFlags is non-zero, and otherwise releases the lock and asks the picker. This part is required, not just tidy. Once the picker is contained, its executePendingBindings is delegated to the page, and the page's executeBindingsInternal returns early unless hasPendingBindings is true. Without the forwarded check, a change that only dirties the picker would make the page look idle, and the picker would never run.

executeBindings gains a single call, executeBindingsOn on the picker, after the click block. It runs on every pass whatever the dirty bits were. That is correct because executeBindingsOn only does work when the picker itself has something pending. A pass can now start with dirtyFlags of zero. The picker is pending, the page has nothing, and every mask test from 0x41 to 0x20 fails, so no page view is touched and only the picker runs. I note that at the point where the flags are read, so nobody later adds an early return on zero that would starve the picker.

The setLifecycleOwner override calls super first, so the page keeps its present behaviour for its five LiveData slots, and then hands the same owner to the picker. Passing null clears it on both, matching what the base class does for the page. Nothing else about the LiveData registration changes. Slots 0 to 4 are still set up only when bit 0x40 is present, and onFieldChange still marks only those slots.

Here is a concrete case. Take a freshly built page whose picker has its own pending work after construction. Today, executePendingBindings on the page sees the 0x7f set by invalidateAll and updates the name, mode, play and pause, the picker row and the six listeners. The picker is left to catch up on its own schedule, and it has no lifecycle owner while it does. With the change, the same call runs those same blocks and then flushes the picker in the same pass. A second case: after that first pass the page flags are 0, and only the picker becomes dirty. Today hasPendingBindings on the page returns false. With the change it returns true, and one executePendingBindings call brings the picker up to date while the page's own views stay untouched.

I considered a sixth local field that watches the picker as an observable, with its own dirty bit. It would fit the existing scheme, but it buys nothing here. No page view depends on picker state, so a bit would only say "run the picker", and executeBindingsOn already does that cheaply on every pass. Adding it would also shift the meaning of 0x20 and 0x40 next to a new slot, or force the local field count up from 5, for no gain. I also do not forward setVariable, because the page's variables, click and viewModel, are not passed into the include.

The comments need to keep up. The file header should say the included picker is driven with the page. The 0x7f comment in invalidateAll should say the picker is invalidated along with it. The constructor comment about the local field count stays true, because the count is still 5.

A test should cover a few things. After setLifecycleOwner on the page, the picker reports the same owner. After executePendingBindings on the page, neither binding has pending bindings. When only the picker is invalidated, the page's hasPendingBindings turns true, and one executePendingBindings on the page clears it without changing the text or visibility of the page's views. The existing expectations for the five LiveData slots and the six click listeners must still hold unchanged.

@@ -4,7 +4,8 @@
  * arrives in onFieldChange, which sets that slot's bit. executeBindings then updates only the
  * views whose mask overlaps the dirty bits, and a click change (bit 0x20) reattaches the six
  * listeners. Bit 0x40 marks a new viewModel and is part of every view mask, so a new model
- * refreshes every view.
+ * refreshes every view. The wheel picker in slot 12 is an included layout and is driven with the
+ * page: invalidateAll, pending checks, the lifecycle owner and every pass reach it as well.
  */
 package com.garrilix.walk.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.garrilix.walk.BR;
@@ -49,6 +51,8 @@
   private final View llTimer;
   private final TextView tvTimerCancel;
   private final TextView tvTimerOk;
+  // The included picker, kept here so this binding can invalidate, observe and execute it.
+  private final ToolLayoutWheelPickerBinding timerPickerBinding;
 
   // local fields 0..4: musicData, currentTime, isFavorite, isPlaying, isRepeat
   private long mDirtyFlags = 0xffffffffL;
@@ -58,11 +62,21 @@
   }
 
   private ToolFragmentMusicPlayBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    // The picker is bound exactly once here, so the base class and this class share one instance.
+    this(bindingComponent, root, bindings, ToolLayoutWheelPickerBinding.bind((View) bindings[12]));
+  }
+
+  private ToolFragmentMusicPlayBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings, ToolLayoutWheelPickerBinding timerPickerBinding) {
     // Passes 5 as the local field count, one slot per LiveData watched.
     super(bindingComponent, root, 5,
         (android.widget.FrameLayout) bindings[10],
         (android.widget.ImageView) bindings[11],
-        ToolLayoutWheelPickerBinding.bind((View) bindings[12]));
+        timerPickerBinding);
+    // Set before invalidateAll below, which forwards to the picker.
+    this.timerPickerBinding = timerPickerBinding;
+    // Makes the picker route its rebind requests through this binding instead of scheduling its
+    // own passes, so both settle together in executePendingBindings.
+    setContainedBinding(timerPickerBinding);
     ((View) bindings[0]).setTag(null);
     tvClose = (TextView) bindings[1];
     tvMusicName = (TextView) bindings[2];
@@ -87,14 +101,29 @@
       // 0x7f sets bits 0 to 6: the five LiveData slots, click (0x20) and viewModel (0x40).
       mDirtyFlags = 0x7fL;
     }
+    // The picker is invalidated with the page, outside this binding's lock because it may call
+    // back into requestRebind here.
+    timerPickerBinding.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    // Work pending only in the picker counts too; otherwise a pass requested by the contained
+    // picker would find nothing to do here and the picker would never run.
+    return timerPickerBinding.hasPendingBindings();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The picker observes with the same owner as the page; null clears it on both.
+    timerPickerBinding.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -152,6 +181,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // dirtyFlags may be 0 when only the picker is pending. Every mask below is then skipped and
+    // the pass still reaches the picker at the end, so there is no early return here.
     ToolMusicPlayViewModel viewModel = mViewModel;
     final ToolMusicPlayFragment.ClickProxy click = mClick;
     if ((dirtyFlags & 0x40L) != 0) {
@@ -200,5 +231,7 @@
       tvTimerCancel.setOnClickListener(click == null ? null : v -> click.onPlayClick());
       tvTimerOk.setOnClickListener(click == null ? null : v -> click.onTimerModeSelected());
     }
+    // Runs the picker's own bindings in the same pass; this does nothing when it has none pending.
+    executeBindingsOn(timerPickerBinding);
   }
 }
